LoadRequest carries an error image, a fallback image, memory and disk caching switches and a GIF flag, and the engine can read all of them. Callers have no way to choose any of them, so every request goes out with the defaults. A screen cannot show its own picture when a load fails or when there is no image, cannot opt out of caching for an image that changes behind the same address, and cannot ask for an animation. Let callers choose each of these per request, in the same chained style as the existing options. Requests that choose nothing must behave as they do today.

LoadRequest is meant to be a small bag of options that a caller fills in and an engine reads. The reading half is complete: isGif, getErrorId, getFallbackId, isMemoryCacheEnabled and isDiskCacheEnabled each return a field. The writing half is not. None of those five fields can be given a value by a caller, so the getters can only ever report what the field starts with. The comment above the fields describes those starting values as defaults, yet a default that nobody can override is really a constant.

The practical effect is easy to see with one request. Take a chain that sets a model and goes into an ImageView, as the news component does today with an item's image address. The engine asks that request for its error image and gets 0, asks whether the disk cache may be used and gets true, and asks whether it is a GIF and gets false. There is nothing the component could add to the chain to change any of those three answers. If the load fails, the screen has no way to put its own picture there.

The remedy I want is the plain one: a chained setter for each option that has a getter but no way in. The names follow the getters, so setErrorId pairs with getErrorId, and setDiskCacheEnabled pairs with isDiskCacheEnabled. Each one assigns the field and returns this, so it slots into an existing chain at any point before into. With the same request plus setErrorId(7) and setDiskCacheEnabled(false), getErrorId returns 7 and isDiskCacheEnabled returns false, while getFallbackId still returns 0 and isMemoryCacheEnabled still returns true.

I considered a single caching switch instead of two, since a caller who wants a fresh image usually wants both caches out of the way. But the request already models them as two separate values, and the engine can read them separately. Folding them together at the setter would make a legitimate combination unreachable, namely keeping a large image off the heap while still avoiding a second download. So I keep two setters and let each comment point at the other, because turning off only one of them is the likely mistake when the image behind a fixed model changes.

Another option would be extra parameters on into, or a separate options object. Both would give callers a second style to learn next to the chain they already write, and neither would gain anything, since the request is already the object that holds these values. A no-argument method such as one that merely turns GIF output on would read slightly shorter, but it could not be driven by a boolean the caller has at hand, and it could not switch the option back off.

The difference between the error image and the fallback image deserves a sentence in the comments. In Glide, the error image belongs to a load that was attempted and failed, while the fallback belongs to a null model, where there was nothing to load. Callers who set only one of them should know which case they are covering. I leave the ids as plain ints with 0 meaning that no image is chosen, which matches the default already documented for the resource ids, and passing 0 explicitly is therefore the same as never calling the setter.

GIF output needs a word of caution too. A LoadCallback receives a Bitmap through onResourceLoaded, so an animation cannot reach it whatever the request says. I do not want setGif to throw or to alter the request for that case, because the setter runs before the caller has decided which into to use. The comment states that the option is meant for an ImageView. How ImageLoaderImpl treats the flag when it loads for a callback still has to be checked, though it probably just produces a bitmap.

Compatibility is simple here. Every existing chain stays valid, because nothing is renamed and no default moves. The engine side should need no work: the field comment already says ImageLoaderImpl passes these values to Glide unchanged, so a value set by a caller ought to arrive there just as the default does. That is the one assumption worth confirming by hand on a device, since until now only the default values have ever travelled that path.

The comment above the fields needs a small touch as well. It lists the defaults as if they were the whole story, so I reword it to say that each option has a setter and that the listed values apply to whatever is left alone. The sentence about Glide stays as it is and still reads correctly after the new wording.

A test should pin down two things. A fresh request must report 0 for the error and fallback ids, true for both caches and false for GIF. Then each setter should be called alone with a non-default value, checking that it returns the same request, that its own getter reports the new value, and that the other getters keep their defaults. That last check matters most for the two cache setters, whose bodies are nearly identical and easy to cross.

@@ -68,7 +68,8 @@
          */
         private WeakReference<Context> contextRef;
         /**
-         * Resource ids default to 0, caching defaults to on and output to a bitmap;
+         * Each option has a chained setter. An option that is never set keeps its default:
+         * resource ids are 0, both caches are on and output is a bitmap.
          * ImageLoaderImpl passes these values to Glide unchanged.
          */
         private int errorId;
@@ -87,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Asks for animated GIF output instead of the default bitmap output. Meant for
+         * into(ImageView): a LoadCallback can only be handed a Bitmap, whatever is set here.
+         */
+        public LoadRequest setGif(boolean gif) {
+            this.gif = gif;
+            return this;
+        }
+
         public boolean isGif() {
             return gif;
         }
@@ -100,6 +110,15 @@
             return contextRef.get();
         }
 
+        /**
+         * Sets the drawable resource to show when the load fails. 0, the default, chooses no
+         * error image. A null model is covered by setFallbackId.
+         */
+        public LoadRequest setErrorId(int errorId) {
+            this.errorId = errorId;
+            return this;
+        }
+
         public int getErrorId() {
             return errorId;
         }
@@ -108,8 +127,37 @@
             return placeholderId;
         }
 
+        /**
+         * Sets the drawable resource to show when the model is null, so there is nothing to load.
+         * 0, the default, chooses no fallback image. A load that is tried and fails is covered by
+         * setErrorId.
+         */
+        public LoadRequest setFallbackId(int fallbackId) {
+            this.fallbackId = fallbackId;
+            return this;
+        }
+
         public int getFallbackId() {
             return fallbackId;
+        }
+
+        /**
+         * Chooses whether this request may use the memory cache; on by default. If the image behind
+         * the same model can change, turn off the disk cache too with setDiskCacheEnabled, or the
+         * old image may still come from there.
+         */
+        public LoadRequest setMemoryCacheEnabled(boolean memoryCacheEnabled) {
+            this.memoryCacheEnabled = memoryCacheEnabled;
+            return this;
+        }
+
+        /**
+         * Chooses whether this request may use the disk cache; on by default. This leaves the
+         * memory cache alone, which has its own switch in setMemoryCacheEnabled.
+         */
+        public LoadRequest setDiskCacheEnabled(boolean diskCacheEnabled) {
+            this.diskCacheEnabled = diskCacheEnabled;
+            return this;
         }
 
         public boolean isMemoryCacheEnabled() {
